Seven calls in MessagecenterApi send a model as a JSON body: sending messages, replying, saving or updating drafts, and marking conversations read or unread. Each one spells out its own serialization, JSON Content-Type header, request assembly and Call construction, and these copies differ only in method, path and model types. Any change to how JSON is sent must be repeated seven times, and a missed copy compiles without complaint. We want those rules stated once, with each endpoint showing only what is specific to it. Public signatures, requests sent and response types must stay exactly as they are.

I start with what the seven JSON calls do today. postMessages, putMarkAsReadUnread, postMessageDrafts, putMessageDraft, postConversationMessageDraft, putConversationMessageDraft and postMessageReply each turn a model into a string with moshi. Each then creates a header map holding Content-Type and an empty queryParams map, calls RequestUtils.buildRequest, sets the body and headers on the result, and returns a Call.

When I compare the seven bodies, only four facts really vary: the HTTP method, the path, the request model and the response type. Four of the calls use RequestMethods.POST and three use RequestMethods.PUT. Everything else, including baseUri = serverUri, backbase = backbase and the application/json value, is the same text each time.

The cost of this is in maintenance rather than in a wrong result. If one copy lost its setHeaders call, the code would still compile and the request would simply go out without the JSON Content-Type. The comments show the same imbalance: the reasons for using the injected Moshi instance and for setting Content-Type are written down only in postMessages, although they apply equally to the other six calls.

I therefore want one private function, jsonBodyCall, that owns the whole sequence from model to Call. It takes the method, the finished path, the class of the request model, the model itself and the response class. Each public function then becomes a statement of its endpoint, and the two explanatory comments move to the function they describe.

A smaller helper that only serializes the model, or only returns the header map, is the obvious alternative. It would leave buildRequest, the apply block and the Call constructor repeated at every endpoint, and those are the parts where a copy can silently drift. Since all seven calls go through the same steps in the same order, I see no reason to stop halfway.

I also considered a reified type parameter, so that an endpoint would not have to pass the request class. That needs an inline function, and it hides which adapter is used behind type inference. The present code names the class explicitly in moshi.adapter, so passing requestBodyType keeps that visible. With a shared type parameter T, the compiler also rejects a model that does not match the class next to it.

The response side is looser on purpose. Five calls are parsed into a model class, while putMessageDraft and putConversationMessageDraft pass Unit::class.java because a successful update carries no model. A parameter of type Class<*> covers both cases, and the helper hands it to Call without looking at it. The comments that explain the Unit choice stay with those two endpoints, because the reason belongs to them.

Paths stay the responsibility of the endpoints. Four of them replace a {draftId} or {messageId} placeholder, and the other three use a fixed string. If the helper knew about placeholders, it would need an ID argument that three callers have no use for. It is simpler for it to receive a complete path, and the replace calls remain as they are.

Null bodies need care, because every one of these public functions declares its body parameter as nullable with a default of null. Today a null goes straight into toJson on the adapter of the declared class, and whatever the adapter returns becomes the body. That is probably the JSON literal null, though it depends on the adapter registered. I declare requestBody as T? and pass it on unchecked, so an omitted body behaves as it does now. Deciding whether an omitted body should be sent differently would be a change of protocol and is not part of this work.

A concrete case shows the equivalence. For postMessageReply("42", reply), the present lines serialize reply with the MessageReplyPostRequestBody adapter and build a POST to /client-api/v4/message-center/messages/42/reply with an empty query and one header, Content-Type with the value application/json. They return a Call that expects PresentationMessagePostResponseBody. Under the new lines the endpoint computes the same path and passes POST and the same two classes, so the helper produces the same body, header, query and response type.

The second case is putMessageDraft("d7") with the body left out. At present the null goes through the MessageDraftPutRequestBody adapter, the request is a PUT to /client-api/v4/message-center/messages/drafts/d7, and the response type is Unit. The new lines give the same outcome. The only internal difference is that the path string is computed before serialization instead of after it. Both steps still come before buildRequest, so an exception from the adapter still surfaces before any request is built.

The moment at which instance state is read also matters, since serverUri and dataProvider are read from the object when a call is created. The helper runs synchronously inside the public function and reads both there, so each call still takes the base URI and the provider that are current at that point. I must not store a prepared request or header set on the instance, and nothing in this design does so.

Callers should notice nothing. The message use case passes a request body to postMessages and enqueues the returned Call with a listener for PresentationMessagePostResponseBody, and both the signature and that response type are kept. The helper is private, so the public surface does not grow. One thing to confirm when compiling is that POST and PUT are typed as RequestMethods itself, which is very probably the case, because the helper uses that as its parameter type.

A test should pin down the request that each of the seven functions produces: method, full path, empty query, the Content-Type header and a body equal to what Moshi gives for the same model. It should include one call with the body omitted, compared with the adapter's own output for null, and one of the two update calls whose response type is Unit. It is also worth changing the base URI between two calls and checking that only the second uses the new one. Such tests should hold on both the present code and the new code, which makes them a good guard for a rewrite that is meant to preserve behaviour.

@@ -105,22 +105,13 @@
      * @param presentationMessagePostRequestBody The message thread to send.
      */
     public fun postMessages(presentationMessagePostRequestBody: PresentationMessagePostRequestBody? = null): Call {
-        // The model is serialized with the Moshi instance passed to the constructor, so any
-        // adapters registered on it shape the JSON that is sent.
-        val body = moshi.adapter(PresentationMessagePostRequestBody::class.java).toJson(presentationMessagePostRequestBody)
-        // The JSON Content-Type is set because the serialized model travels as the body. The GET
-        // and DELETE calls send no body and so no Content-Type.
-        val requestHeaders = mapOf("Content-Type" to "application/json")
-        val queryParams = mutableMapOf<String, List<String>>()
-        val request = RequestUtils.buildRequest(
+        return jsonBodyCall(
             method = RequestMethods.POST,
-            baseUri = serverUri,
             path = "/client-api/v4/message-center/messages",
-            queryParams = queryParams,
-            backbase = backbase
-        ).apply { setBody(body); setHeaders(requestHeaders) }
-
-        return Call(request, dataProvider, parser, PresentationMessagePostResponseBody::class.java)
+            requestBodyType = PresentationMessagePostRequestBody::class.java,
+            requestBody = presentationMessagePostRequestBody,
+            responseType = PresentationMessagePostResponseBody::class.java
+        )
     }
 
     /**
@@ -233,18 +224,13 @@
     public fun putMarkAsReadUnread(markAsReadUnreadPutRequestBody: MarkAsReadUnreadPutRequestBody? = null): Call {
         // The request body decides which conversations change state and whether they become read
         // or unread. The path is the same for both directions.
-        val body = moshi.adapter(MarkAsReadUnreadPutRequestBody::class.java).toJson(markAsReadUnreadPutRequestBody)
-        val requestHeaders = mapOf("Content-Type" to "application/json")
-        val queryParams = mutableMapOf<String, List<String>>()
-        val request = RequestUtils.buildRequest(
+        return jsonBodyCall(
             method = RequestMethods.PUT,
-            baseUri = serverUri,
             path = "/client-api/v4/message-center/messages/conversations/read",
-            queryParams = queryParams,
-            backbase = backbase
-        ).apply { setBody(body); setHeaders(requestHeaders) }
-
-        return Call(request, dataProvider, parser, MarkAsReadUnreadPutResponseBody::class.java)
+            requestBodyType = MarkAsReadUnreadPutRequestBody::class.java,
+            requestBody = markAsReadUnreadPutRequestBody,
+            responseType = MarkAsReadUnreadPutResponseBody::class.java
+        )
     }
 
     /**
@@ -285,18 +271,13 @@
      * @param messageDraftsPostRequestBody Request body to create a message draft.
      */
     public fun postMessageDrafts(messageDraftsPostRequestBody: MessageDraftsPostRequestBody? = null): Call {
-        val body = moshi.adapter(MessageDraftsPostRequestBody::class.java).toJson(messageDraftsPostRequestBody)
-        val requestHeaders = mapOf("Content-Type" to "application/json")
-        val queryParams = mutableMapOf<String, List<String>>()
-        val request = RequestUtils.buildRequest(
+        return jsonBodyCall(
             method = RequestMethods.POST,
-            baseUri = serverUri,
             path = "/client-api/v4/message-center/messages/drafts",
-            queryParams = queryParams,
-            backbase = backbase
-        ).apply { setBody(body); setHeaders(requestHeaders) }
-
-        return Call(request, dataProvider, parser, DraftPostResponseBody::class.java)
+            requestBodyType = MessageDraftsPostRequestBody::class.java,
+            requestBody = messageDraftsPostRequestBody,
+            responseType = DraftPostResponseBody::class.java
+        )
     }
 
     /**
@@ -412,23 +393,17 @@
      * @param messageDraftPutRequestBody Request body to update a specific message draft. 
      */
     public fun putMessageDraft(draftId: String, messageDraftPutRequestBody: MessageDraftPutRequestBody? = null): Call {
-        val body = moshi.adapter(MessageDraftPutRequestBody::class.java).toJson(messageDraftPutRequestBody)
-        val requestHeaders = mapOf("Content-Type" to "application/json")
-        val queryParams = mutableMapOf<String, List<String>>()
         // Same splice as in getMessageDraft, so the same single-segment rule holds for the ID.
         val path = "/client-api/v4/message-center/messages/drafts/{draftId}".replace("{draftId}", draftId)
-        
-        val request = RequestUtils.buildRequest(
-            method = RequestMethods.PUT,
-            baseUri = serverUri,
-            path = path,
-            queryParams = queryParams,
-            backbase = backbase
-        ).apply { setBody(body); setHeaders(requestHeaders) }
-
         // Unit is the response type because the success reply carries no model, so nothing is
         // parsed from its body.
-        return Call(request, dataProvider, parser, Unit::class.java)
+        return jsonBodyCall(
+            method = RequestMethods.PUT,
+            path = path,
+            requestBodyType = MessageDraftPutRequestBody::class.java,
+            requestBody = messageDraftPutRequestBody,
+            responseType = Unit::class.java
+        )
     }
 
     /**
@@ -437,22 +412,16 @@
      * @param conversationMessageDraftPostRequestBody The reply draft to save.
      */
     public fun postConversationMessageDraft(messageId: String, conversationMessageDraftPostRequestBody: ConversationMessageDraftPostRequestBody? = null): Call {
-        val body = moshi.adapter(ConversationMessageDraftPostRequestBody::class.java).toJson(conversationMessageDraftPostRequestBody)
-        val requestHeaders = mapOf("Content-Type" to "application/json")
-        val queryParams = mutableMapOf<String, List<String>>()
         // This POST shares its path with putConversationMessageDraft. POST creates a new reply
         // draft for the message, while PUT updates an existing draft or saves a new one.
         val path = "/client-api/v4/message-center/messages/{messageId}/conversation/drafts".replace("{messageId}", messageId)
-        
-        val request = RequestUtils.buildRequest(
+        return jsonBodyCall(
             method = RequestMethods.POST,
-            baseUri = serverUri,
-            path = path,
-            queryParams = queryParams,
-            backbase = backbase
-        ).apply { setBody(body); setHeaders(requestHeaders) }
-
-        return Call(request, dataProvider, parser, DraftPostResponseBody::class.java)
+            path = path,
+            requestBodyType = ConversationMessageDraftPostRequestBody::class.java,
+            requestBody = conversationMessageDraftPostRequestBody,
+            responseType = DraftPostResponseBody::class.java
+        )
     }
 
     /**
@@ -461,21 +430,15 @@
      * @param conversationMessageDraftPutRequestBody The reply draft to save.
      */
     public fun putConversationMessageDraft(messageId: String, conversationMessageDraftPutRequestBody: ConversationMessageDraftPutRequestBody? = null): Call {
-        val body = moshi.adapter(ConversationMessageDraftPutRequestBody::class.java).toJson(conversationMessageDraftPutRequestBody)
-        val requestHeaders = mapOf("Content-Type" to "application/json")
-        val queryParams = mutableMapOf<String, List<String>>()
         val path = "/client-api/v4/message-center/messages/{messageId}/conversation/drafts".replace("{messageId}", messageId)
-        
-        val request = RequestUtils.buildRequest(
+        // As with putMessageDraft, a successful update returns no model to parse.
+        return jsonBodyCall(
             method = RequestMethods.PUT,
-            baseUri = serverUri,
-            path = path,
-            queryParams = queryParams,
-            backbase = backbase
-        ).apply { setBody(body); setHeaders(requestHeaders) }
-
-        // As with putMessageDraft, a successful update returns no model to parse.
-        return Call(request, dataProvider, parser, Unit::class.java)
+            path = path,
+            requestBodyType = ConversationMessageDraftPutRequestBody::class.java,
+            requestBody = conversationMessageDraftPutRequestBody,
+            responseType = Unit::class.java
+        )
     }
 
     /**
@@ -504,22 +467,16 @@
      * @param messageReplyPostRequestBody The reply message to send.
      */
     public fun postMessageReply(messageId: String, messageReplyPostRequestBody: MessageReplyPostRequestBody? = null): Call {
-        val body = moshi.adapter(MessageReplyPostRequestBody::class.java).toJson(messageReplyPostRequestBody)
-        val requestHeaders = mapOf("Content-Type" to "application/json")
-        val queryParams = mutableMapOf<String, List<String>>()
         // A reply is posted under the original message's ID. Its response uses the same model as
         // postMessages.
         val path = "/client-api/v4/message-center/messages/{messageId}/reply".replace("{messageId}", messageId)
-        
-        val request = RequestUtils.buildRequest(
+        return jsonBodyCall(
             method = RequestMethods.POST,
-            baseUri = serverUri,
-            path = path,
-            queryParams = queryParams,
-            backbase = backbase
-        ).apply { setBody(body); setHeaders(requestHeaders) }
-
-        return Call(request, dataProvider, parser, PresentationMessagePostResponseBody::class.java)
+            path = path,
+            requestBodyType = MessageReplyPostRequestBody::class.java,
+            requestBody = messageReplyPostRequestBody,
+            responseType = PresentationMessagePostResponseBody::class.java
+        )
     }
 
     /**
@@ -543,4 +500,38 @@
         // as a ByteArray.
         return Call(request, dataProvider, parser, ByteArray::class.java)
     }
+
+    /**
+     * Builds a call that sends a model as its JSON body.
+     * @param method The HTTP method of the request
+     * @param path The complete request path, with any ID already filled in
+     * @param requestBodyType The class whose Moshi adapter serializes the body
+     * @param requestBody The model to send. Null goes through the same adapter as any other value.
+     * @param responseType The class of the response, or Unit when the reply carries no model
+     */
+    private fun <T : Any> jsonBodyCall(
+        method: RequestMethods,
+        path: String,
+        requestBodyType: Class<T>,
+        requestBody: T?,
+        responseType: Class<*>
+    ): Call {
+        // The model is serialized with the Moshi instance passed to the constructor, so any
+        // adapters registered on it shape the JSON that is sent.
+        val body = moshi.adapter(requestBodyType).toJson(requestBody)
+        // The JSON Content-Type is set because the serialized model travels as the body. The GET
+        // and DELETE calls send no body and so no Content-Type.
+        val requestHeaders = mapOf("Content-Type" to "application/json")
+        // None of the endpoints that take a JSON body has query parameters.
+        val queryParams = mutableMapOf<String, List<String>>()
+        val request = RequestUtils.buildRequest(
+            method = method,
+            baseUri = serverUri,
+            path = path,
+            queryParams = queryParams,
+            backbase = backbase
+        ).apply { setBody(body); setHeaders(requestHeaders) }
+
+        return Call(request, dataProvider, parser, responseType)
+    }
 }
